Picking a student from the profile-icon picker saves the chosen row, but the chat session does not follow the choice. The BeldeTro user is only built, registered and logged in once, when the main screen is created. After a switch, messages still go out under the previous student's uid and name until the activity is recreated.

Choosing a different student should register and log in that student straight away, and choosing the same row again should do nothing. A choice made while a registration is still running should take effect once that one ends. The loading bar should stay up until the login finishes.

Today the BeldeTro identity is settled exactly once. `onCreate` calls `addValues` inside a try/catch, and `addValues` reads the user type and, for a student session, the saved student's id, name, class and section. It builds a `User` from those and hands it to `createUser`, which registers and then logs in. Nothing else in the activity ever calls `addValues` again.

The picker behind the profile icon only dismisses the dialog and writes `position + ""` under `Keys.STUDENT_POSITION`. `Utills.getStudentDetail(context, key)` probably reads the student at that saved position; otherwise the saved index would serve no purpose. So the stored selection changes, but the uid and name that BeldeTro knows about stay those of whichever student was current when the screen opened.

Here is an example. Say row 0 is student id 42 and row 1 is student id 57. The screen opens with row 0 saved, so the session registers uid "429999". The user taps the profile icon and picks row 1. Today "1" is stored, and the session stays as "429999" until the activity is rebuilt. With the fix, picking row 1 stores "1" and runs the registration again. `addValues` now reads id 57 and produces uid "579999" with the new student's name, class and section. The role stays "rcistudent", because the user type has not changed.

The natural fix is to reuse `addValues` rather than write a second path that builds a `User`. Everything that shapes the identity lives there already: the "9999" suffix, the fallback to "9999999999", the class and section decoration, and the role. Duplicating any of it would let the two paths drift apart. I pull the try/catch that `onCreate` wraps around `addValues` out into a small `startSession` method. `onCreate` calls it, and so does the picker. The JSONException can only come from the non-student branch, but the picker only opens for type "0" anyway. Keeping the same catch-and-print handling means the malformed-profile behaviour at start-up stays exactly as it is.

The picker should only start a session when the row really changes. Before writing, I read the previously saved `STUDENT_POSITION` and compare it with the new string. Re-picking the current row then costs nothing: no dialog flash and no duplicate registration. If nothing was ever saved, `getString` likely returns null or an empty string. `chosen.equals(previous)` is false in either case, so the first pick always registers, which is the safe direction.

The harder part is overlap. `createUser` and `login` are asynchronous. Nothing today stops a second registration from starting while the first is still in flight. For example, the user opens the picker while the start-up registration is still running, or picks two students in quick succession. Two chains would then race. The last `login` to finish would decide which uid BeldeTro ends up logged in as, and that may not be the most recent choice.

I considered tagging each chain with a request number and ignoring callbacks from stale ones. That would keep the loading bar honest, but it does not undo a stale login that has already completed inside the SDK. Ignoring its callback would leave the wrong student logged in. Serialising the chains is simpler and actually correct. A `sessionBusy` flag is set when `createUser` starts and cleared when the login callback ends the chain. If `startSession` is asked for while busy, it only records `sessionPending` and returns. When the running chain finishes, the pending request starts a fresh `addValues`. That call reads the preference at that moment, so however many picks happened meanwhile, only the latest one is registered.

The end-of-chain handling goes into one `finishSession` method that both login callbacks call. It clears the busy flag and starts a pending session if there is one. It hides the loading bar only if no new session actually became busy. That last check matters. If a pending `addValues` were to fail before reaching `createUser`, the bar should still come down rather than stay up forever. If the new chain did start, the bar simply stays visible across the handover.

While tracing the bar, I found that `createUser`'s `onSuccess` calls `login` and then immediately `loadingBar(false)`. Its own doc comment admits the bar is hidden there "and again by login's callback". On a successful creation, the bar therefore disappears while login is still running. That makes a student switch look finished before it is, and it would also hide the bar between chains. Removing that early hide makes the bar mean "a session is being set up" on both the success and error paths. The error path already left hiding to `login`. I rewrite the doc comment to match, since its current wording becomes false.

`createUser`'s parameter becomes `final User user`, because the anonymous listener's `onError` already refers to the outer `user`. Marking it final states that explicitly and does not change behaviour. The `onSuccess` parameter still shadows it with the created user's uid, as before. The auth key strings and the log tags stay exactly as they are.

I also extend the header comment at the top of the class. It currently says the picker only writes the row index back. After the change, the picker also re-registers when the row differs, and that should be stated where the file describes itself. The comment on the `onCreate` call site about a malformed profile JSON moves next to `startSession`, where the catch now lives. It stays true there.

Some things stay as they are. The picker only appears for type "0", so a pending switch can only arise for students. Admin sessions still register once at start-up. The role mapping, the uid format and the dialog's look are untouched. `LoginActivity` still just starts this activity. The Robolectric test still builds it through `setup().visible()`, and `onCreate` runs the same first registration through `startSession`.

One edge case is the activity going away mid-chain. Callbacks would still call `loadingBar` on a finished activity, but that was equally true before, and this change does not widen it. Another is a pick that lands between `finishSession` clearing `sessionBusy` and starting the pending chain. On the main thread that cannot interleave, because dialog taps and SDK callbacks are probably both delivered there.

A test should pin down several things. Picking a different row stores the new index and triggers a new `createUser` whose uid reflects that student. Picking the same row stores nothing new and triggers no registration. A pick made while a chain is busy is deferred and runs exactly once after login completes, using the latest saved position. The loading bar stays shown after `createUser` succeeds and is hidden only when login reports back, on success and on error alike.

@@ -5,7 +5,8 @@
  * logs it in, showing the loading bar while this runs. The KEY_USER_TYPE value "0" marks a student
  * session. It decides where the name and id come from, which role is sent, and whether tapping the
  * profile icon opens a student picker. That picker writes the chosen row index back to
- * SharePrefrence.
+ * SharePrefrence and, when the row differs from the saved one, registers and logs in the newly
+ * chosen student so the BeldeTro session follows the selection.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -67,6 +68,12 @@
      */
     String firstName,lastName="",uid, password;
     CircleProgressDialog circleProgressDialog;
+    /**
+     * sessionBusy is true from createUser until login's callback ends the session; a session asked
+     * for meanwhile is remembered in sessionPending and started once the running one ends, so two
+     * register/login chains never race.
+     */
+    boolean sessionBusy = false, sessionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +120,7 @@
             }
         });
 
-        // If the saved profile JSON for a non-student user is malformed, addValues stops before
-        // createUser and no BeldeTro registration happens; the exception is only printed.
-        try {
-            addValues();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        startSession();
 
         mBinding.icProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +136,24 @@
     }
 
 
+
+    /**
+     * Registers and logs in the identity built from the current preferences. If a session is
+     * still running, the request is only remembered and runs when that session ends.
+     */
+    private void startSession() {
+        if (sessionBusy) {
+            sessionPending = true;
+            return;
+        }
+        // If the saved profile JSON for a non-student user is malformed, addValues stops before
+        // createUser and no BeldeTro registration happens; the exception is only printed.
+        try {
+            addValues();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the BeldeTro identity from saved preferences. For students, uid is the saved student
@@ -187,17 +206,17 @@
     }
 
     /**
-     * Shows the loading bar, then asks BeldeTro to create the user. Both outcomes go on to login
-     * with the uid, so a failed creation, such as for an existing user, still attempts a login. On
-     * success the bar is hidden here and again by login's callback.
-     */
-    private void createUser(User user) {
+     * Marks a session as running, shows the loading bar, then asks BeldeTro to create the user.
+     * Both outcomes go on to login with the uid, so a failed creation, such as for an existing
+     * user, still attempts a login. The bar stays up until login's callback ends the session.
+     */
+    private void createUser(final User user) {
+        sessionBusy = true;
         loadingBar(true);
         BeldeTro.createUser(user, "YOUR_BELDETRO_AUTH_KEY", new BeldeTro.CallbackListener<User>() {
             @Override
             public void onSuccess(User user) {
                 login(user.getUid());
-                loadingBar(false);
                 Log.e("Successfully", "SuccessfulycreateUser");
             }
 
@@ -210,24 +229,38 @@
     }
 
     /**
-     * Logs in by uid and hides the loading bar however the call ends; success and failure are only
+     * Logs in by uid and ends the session however the call ends; success and failure are only
      * logged.
      */
     private void login(String uid) {
         BeldeTro.login(uid, "YOUR_BELDETRO_AUTH_KEY", new BeldeTro.CallbackListener<User>() {
             @Override
             public void onSuccess(User user) {
-                loadingBar(false);
+                finishSession();
                 Log.e("Successfully", "Successfulylogin");
             }
 
             @Override
             public void onError(BeldeTroException e) {
-                loadingBar(false);
+                finishSession();
                 Log.e("Successfully", "Successfulyloginr");
 
             }
         });
+    }
+
+    /**
+     * Ends the running session. If a student was picked meanwhile, a new session starts for that
+     * student and keeps the loading bar up; otherwise the bar is hidden.
+     */
+    private void finishSession() {
+        sessionBusy = false;
+        if (sessionPending) {
+            sessionPending = false;
+            startSession();
+        }
+        if (!sessionBusy)
+            loadingBar(false);
     }
 
     /**
@@ -251,7 +284,8 @@
     /**
      * Shows a cancelable, untitled dialog listing the given students. Tapping a row dismisses the
      * dialog and saves the row's position as a string under STUDENT_POSITION, so the third row
-     * stores "2".
+     * stores "2". When that differs from the saved position, the chosen student is registered and
+     * logged in; re-picking the current row does nothing more.
      */
     private void selectStudentDialog(ArrayList<StudentModel> arrStudent) {
         final Dialog dialog = new Dialog(this, R.style.DialogAnimation);
@@ -270,7 +304,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 dialog.dismiss();
-                SharePrefrence.getInstance(MainActivity.this).putString(Keys.STUDENT_POSITION, position + "");
+                String previous = SharePrefrence.getInstance(MainActivity.this).getString(Keys.STUDENT_POSITION);
+                String chosen = position + "";
+                SharePrefrence.getInstance(MainActivity.this).putString(Keys.STUDENT_POSITION, chosen);
+                if (!chosen.equals(previous))
+                    startSession();
             }
         }));
         dialog.show();
